Some refusals in the rules tests would pass for a reason other than the one claimed. The ground-less cell and the mixed-spin cell are never shown to behave differently when that cause is absent. Each should be checked against a baseline, so a wrong rule cannot hide behind an unrelated 0.

In the placement test, the last check clears the ground at (10, 10) and asserts that a size 3 cog is refused there. Nothing first shows that (10, 10) would accept a size 3 cog while it still has ground. If p_Allowed refused that cell for some other reason, such as a reach or edge rule, the assertion would still pass and would say nothing about ground. The spin test has the same weakness. It asserts that p_Connected(3, 6, 5) is 0 once the spin -1 cog sits at (7, 5). But 0 is also what p_Connected returns for a cell out of reach, as the size 1 case at (7, 5) shows. So the check cannot tell "mixed spins give none" apart from "meshes with nothing".

My fix is to give each of these checks a baseline, not to rewrite them. For ground, I assert that size 3 and size 1 are both allowed at (10, 10) before its ground is cleared, then assert that both are refused afterwards. The cell is five steps from the size 1 cog at (5, 5), and size 3 already fits at (6, 6), so 1 is the expected baseline. For spin, I assert that (6, 5) gets -1 while only the spin 1 cog at (5, 5) is in reach. That is the same meshing as (5, 4), which the test already pins at -1. Then I place the (7, 5) cog. To show the -1 cog alone also meshes, I briefly clear the (5, 5) cog with g_Cog at size 0 and spin 0, which matches an untouched cell in g_Field. Then (6, 5) should get 1. Afterwards I restore the cog and expect 0.

The size 1 cog at (9, 5) is three cells from (6, 5). Size 1 only meshes with size 1 at distance 2, so it stays out of reach and does not disturb any of these values. Today p_Allowed(3, 10, 10) after clearing the ground gives 0 and proves nothing. After the change the same call gives 1 with ground and 0 without, so only the ground rule can explain the 0. No existing check is dropped or loosened, and the comments are updated to match.

@@ -41,8 +41,13 @@
 		assertEquals(1,t_app.p_Allowed(1,7,5));
 		assertEquals(0,t_app.p_Allowed(1,5,5));
 		assertEquals(0,t_app.p_Allowed(1,25,5));
+		// (10, 10) lies clear of the cog, so both sizes fit there while it has ground; taking the
+		// ground away is then the only reason left for refusing them.
+		assertEquals(1,t_app.p_Allowed(3,10,10));
+		assertEquals(1,t_app.p_Allowed(1,10,10));
 		t_app.m_grid[(10*50+10)*10]=0.0f;
 		assertEquals(0,t_app.p_Allowed(3,10,10));
+		assertEquals(0,t_app.p_Allowed(1,10,10));
 	}
 
 	@Test
@@ -55,8 +60,15 @@
 		assertEquals(0,t_app.p_Connected(1,7,5));
 		g_Cog(t_app,9,5,1,-1);
 		assertEquals(1,t_app.p_Connected(1,9,7));
+		// Before the second cog, (6, 5) meshes with the spin 1 cog alone and gets -1.
+		assertEquals(-1,t_app.p_Connected(3,6,5));
 		g_Cog(t_app,7,5,2,-1);
-		// (6, 5) meshes with both spin 1 at (5, 5) and spin -1 at (7, 5), so it gets 0.
+		// With the spin 1 cog taken away, the spin -1 cog at (7, 5) alone gives (6, 5) a 1.
+		g_Cog(t_app,5,5,0,0);
+		assertEquals(1,t_app.p_Connected(3,6,5));
+		g_Cog(t_app,5,5,2,1);
+		// (6, 5) meshes with both spin 1 at (5, 5) and spin -1 at (7, 5), so it gets 0, from the
+		// mix and not from being out of reach.
 		assertEquals(0,t_app.p_Connected(3,6,5));
 	}
 
